The start run only leaves behind a picture of the Home tab. The splash screen is the first thing a user sees, yet it is never captured, so the run gives no way to check its look next to the main screen. The start should also save a PNG of the splash screen, next to the main-screen one under target/start/, and print its path the way it prints the main screen's. The main-screen file must keep its name and place. The class comment should say that both screens are saved.

Today the start method builds SplashActivity with setup() and reads the next started intent from it. It then builds MainActivity from that intent, waits for the most-shared RecyclerView to get an adapter, and lets Picasso deliver for about two seconds. Only after that does it draw the main window's decor view into an ARGB_8888 bitmap the size of that view. It writes the bitmap as target/start/main-screen.png and prints "Main screen: " with the absolute path. The splash activity is used only as a source for the intent, so its screen is never recorded.

The drawing and writing steps are all inline in start, tied to the main activity's decor view and a fixed path. A second capture could copy those eight or so lines with a different view and file name. I would rather move them into one private static helper that takes the root View and a file name and returns the File it wrote. Both screens then go through the same bitmap size, the same PNG quality of 100, and the same directory creation. The helper takes a View rather than an Activity, so I don't need a new import, and the call sites pass getWindow().getDecorView() just as the present code does.

The helper builds its path as new File("target/start", name).getAbsoluteFile(). For "main-screen.png" that gives the same absolute path as the current new File("target/start/main-screen.png").getAbsoluteFile(). The main-screen output keeps its name and place, and the "Main screen: " line prints the same text. The splash gives target/start/splash-screen.png and prints "Splash screen: " followed by its path. Both files land in the same folder, because mkdirs on the parent is harmless when the folder already exists.

Timing is the delicate part. For the main screen the code reaches the draw only after several rounds of idleFor on the main looper, so layout has long since happened. For the splash, the capture comes straight after setup(). If layout has not yet run, the decor view can report a width or height of 0, and Bitmap.createBitmap rejects a zero size with an exception. To be safe I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() before drawing the splash. That runs only tasks that are due now and does not advance the clock, so any delayed work the splash posts stays pending, just as it does today. The splash capture also goes before reading the next started intent. Reading that intent does not depend on drawing, so the order of the existing steps is otherwise unchanged.

I considered capturing the splash only after MainActivity starts, since the splash may finish itself once it launches the next activity. Drawing it while it is still the freshest activity is closer to what a user sees, and a finished activity's decor view can still be drawn in Robolectric anyway. I also considered adding an assertion that the next intent targets MainActivity. That goes beyond what is asked, and the class says it is not part of the suite, so I leave it out.

The class Javadoc currently says the run saves a PNG of "that screen", meaning the Home tab. That becomes false, so I reword it to say the run saves PNGs of the splash screen and of the Home tab under target/start/. The helper gets a short comment of its own in the same style.

As a check, after a run both target/start/splash-screen.png and target/start/main-screen.png should exist, and each should match its decor view's pixel size at the 360dp by 900dp xhdpi qualifiers, 720 by 1800 if the decor fills the display. Console output gains a "Splash screen: ..." line before the "Main screen: ..." line. Nothing calls this class from elsewhere in the program, so changing the shape of start's body affects no other code.

@@ -25,7 +25,8 @@
 
 /**
  * The app's start in its host: launches SplashActivity (with BastApp) against the API replacement,
- * follows it to MainActivity on the Home tab, and saves a PNG of that screen under target/.
+ * follows it to MainActivity on the Home tab, and saves PNGs of the splash screen and of the Home
+ * tab under target/start/.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,10 @@
     public void start() throws Exception {
         TestApi.startHost();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Lets the splash lay out before it is drawn; delayed work it posts stays pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashPng = saveScreen(splash.getWindow().getDecorView(), "splash-screen.png");
+        System.out.println("Splash screen: " + splashPng);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestApi.waitUntil(() -> {
@@ -50,14 +55,22 @@
             return System.currentTimeMillis() > end;
         });
 
-        View root = main.getWindow().getDecorView();
+        File png = saveScreen(main.getWindow().getDecorView(), "main-screen.png");
+        System.out.println("Main screen: " + png);
+    }
+
+    /**
+     * Draws the given window root into a bitmap the size of its layout and writes it as a PNG
+     * under target/start/, returning the file written.
+     */
+    private static File saveScreen(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/main-screen.png").getAbsoluteFile();
+        File png = new File("target/start", name).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: " + png);
+        return png;
     }
 }
